When no class evaluation replies come back, the screen shows its empty notice and nothing else can be done there. If the teacher evaluates later, the student has to leave and reopen the screen to see it. Tapping the empty notice should load the replies again.

Today `Init` runs once, from `onCreate`. It checks the network, shows the loading dialog and starts a worker that replaces `list` with the result of `QueryClassReplyStudent`. If that list prints as "[]", the handler's case 0 dismisses the dialog and makes `TextView_1` visible as the empty notice. Nothing ever calls `Init` again. The notice is a dead end: the only control on the screen is `Button_delete`, and it finishes the activity. The same holds after a "没有网络！" toast. The student cannot retry without leaving the screen.

The notice is the natural place for a retry, because case 0 makes it visible exactly when there is nothing to show. Case 1 hides it again. I bind a click listener in `TextView_1()` that simply calls `Init()`. Reusing `Init` keeps the network check, the dialog and the handler codes exactly as they are. I prefer this to adding a new refresh button, which would need a layout change and a new view id. It is also simpler than reloading in a lifecycle callback, which would refetch on every return to the screen.

Reusing `Init` has one catch. `dialog` is a single field. If the notice were tapped while a fetch is still running, a second dialog would overwrite the field. The first dialog would then never be dismissed, and two workers would race to assign `list`. The notice may well be visible from the layout before the first result arrives, so I guard the top of `Init`. While `dialog` is non-null and `isShowing()`, a load is in flight and the call returns without doing anything. The dismiss in each handler case probably clears `isShowing()`, which re-enables the retry. With no network, a tap still ends with just the toast.

For example, the first fetch returns an empty list, so case 0 shows the notice and the toast. Under the present code a tap does nothing. Under the new code a tap shows the dialog and fetches again. If the teacher has replied by then, case 1 hides the notice and sets a fresh adapter. A tap during loading starts nothing new. A Robolectric test built on `setupActivity` should click `TextView_1` twice quickly and assert that only one dialog is showing. It should also check that a click with no active network produces the no-network toast.

@@ -91,6 +91,13 @@
 
 	public void TextView_1() {
 		TextView_1 = (TextView) findViewById(R.id.TextView_1);
+		// Tapping the empty notice loads the replies again, so a later evaluation can be picked
+		// up without leaving this screen.
+		TextView_1.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				Init();
+			}
+		});
 	}
 
 	public void ListView_1() {
@@ -113,6 +120,11 @@
 	}
 
 	public void Init() {
+		// A load still running keeps its dialog showing; a second one is not started, so the
+		// dialog field is never overwritten before the handler dismisses it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Without a network only a toast appears: no dialog is shown and no thread is started.
 		if (netWorkConnect(this)) {
 			diaolg();
